FifoQueue only lets producers hand over one element at a time. A producer with a whole batch of work has to write the loop itself, and the timed case is awkward. Calling add(element, timeoutMillis) once per element spends the full timeout on every element rather than on the whole batch, and the caller cannot easily tell how much of the batch got in. The queue should accept a collection of elements in FIFO order, both blocking and within one overall time limit. The timed form should report how many elements were queued. Existing implementations must keep compiling unchanged.

The interface declares two ways to put an element on the queue. add(E) blocks until space is available. add(E, long timeoutMillis) waits at most that long and returns false if it gives up. Both deal with one element. A caller holding a collection of Runnables, such as something feeding the run queue of the consumer thread pool, has to loop over it by hand. The blocking loop is trivial. The timed loop is the one people get wrong: handing the same timeoutMillis to each add call turns a 100 ms budget for a batch of ten into as much as a second. And when add returns false partway through, the caller has lost track of how many elements made it in unless it counted them itself.

This has to be solved inside the interface, not only in FifoQueueImpl. PriorityFifoQueue extends FifoQueue, and any other implementation should get the same convenience. Adding plain abstract methods would break FifoQueueImpl and every other implementor, because none of them define the new methods. So I'm making them default methods built only on add(E) and add(E, long). Existing implementations compile as they are, and the behaviour follows whatever each implementation's single-element add already does. The cost is that the interface now needs Java 8 or later, because default methods require it. I can't confirm the build level from this file, so that still has to be checked.

I'm deliberately not adding the opposite operation, draining several elements out. The only non-blocking way to do that through this interface is remove(long) with a zero timeout. Its contract does not say clearly what zero means, and an implementation built on Object.wait could treat zero as "wait forever". Checking isEmpty and then calling remove() would race with other consumers. The add side has neither problem, so this change stays with adding.

The blocking variant, addAll(Collection<? extends E>), just walks the collection in iteration order and calls add for each element. FIFO order among the batch therefore follows the collection's iteration order. If one element is rejected with a FifoQueueException, the exception propagates and the elements before it stay queued. The same holds for InterruptedException. There is no way to undo an add through this interface, so the documentation says so plainly.

The timed variant, addAll(Collection<? extends E>, long timeoutMillis), computes a single deadline from System.currentTimeMillis() at entry. Before each element it computes what is left and passes that remainder to add(E, long). It stops at the first element that either finds no time left or gets false back from add. It returns the count of elements actually queued, so the caller can resume from that index. I use an int return and not a boolean because the partial result is exactly the information the single-element API loses. A full success is simply a count equal to the collection's size.

The deadline arithmetic has two edge cases. First, a caller passing Long.MAX_VALUE to mean "effectively forever" would overflow now plus timeoutMillis into a negative deadline, and nothing would ever be added. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. Second, a zero or negative timeout leaves no remaining time before the first element, so the method returns 0 without touching the queue. That also avoids ever passing a zero wait to an implementation that might read it as unbounded. An empty collection makes the timed variant return 0, and the blocking one simply returns.

For example, take a queue with room for two more elements, a batch of three, and timeoutMillis of 100. Today the hand-written loop would queue the first two immediately and then spend the full 100 ms on the third. With the new lines, the first two calls succeed almost at once, the third gets roughly 100 ms minus the time already spent, add returns false, and the method returns 2. With the same batch and a timeout of 0, the new method returns 0 and the queue is unchanged.

A java.util.Collection import is needed for the parameter types. The class-level Javadoc should mention that batches can be added, so readers of the interface find the feature. Nothing else in the interface changes: the existing methods, their exceptions and their documented behaviour stay as they are.

Tests should pin down several cases. A full batch on an unbounded queue comes out of remove() in iteration order. A FifoQueueException on the third element leaves the first two queued. The timed variant returns the partial count and respects the overall budget rather than a per-element one. A timeout of zero returns 0 without adding. Long.MAX_VALUE behaves like the blocking variant and does not add nothing.

@@ -1,9 +1,12 @@
 package com.cydavik.ccnoc.common.java.util.concurrent.queue;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Defines a FIFO queue interface, for use with Objects of type E.
+ * Elements may be added one at a time or as a batch taken from a
+ * collection, in that collection's iteration order.
  * @param <E> The type of object that this queue will hold.
  */
 public interface FifoQueue<E> extends Iterable<E> {
@@ -31,6 +34,52 @@
     * @exception InterruptedException if interrupted while waiting
     */
    boolean add(E element, long timeoutMillis) throws FifoQueueException, InterruptedException;
+
+   /**
+    * Adds every element of the specified collection to this queue, in the
+    * collection's iteration order, waiting if necessary for space to become
+    * available for each one.  If an exception is thrown part way through,
+    * the elements added before it remain in the queue.
+    *
+    * @param elements the elements to add
+    * @exception FifoQueueException if some aspect of an element makes it
+    *    unsuited for inclusion in this queue
+    * @exception InterruptedException if interrupted while waiting
+    */
+   default void addAll(Collection<? extends E> elements) throws FifoQueueException, InterruptedException {
+      for( E element : elements ) {
+         add(element);
+      }
+   }
+
+   /**
+    * Adds the elements of the specified collection to this queue, in the
+    * collection's iteration order, waiting no more than the specified wait
+    * time in total for space to become available.  Adding stops at the
+    * first element that cannot be added before the time runs out; the
+    * elements added before it remain in the queue.  A timeout of zero or
+    * less adds nothing.
+    *
+    * @param elements the elements to add
+    * @param timeoutMillis how long to wait in total before giving up, in milliseconds
+    * @return the number of elements that were added to this queue
+    * @exception FifoQueueException if some aspect of an element makes it
+    *    unsuited for inclusion in this queue
+    * @exception InterruptedException if interrupted while waiting
+    */
+   default int addAll(Collection<? extends E> elements, long timeoutMillis) throws FifoQueueException, InterruptedException {
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      int added = 0;
+      for( E element : elements ) {
+         long remaining = deadline - System.currentTimeMillis();
+         if( remaining <= 0 || !add(element, remaining) ) {
+            break;
+         }
+         added++;
+      }
+      return added;
+   }
 
    /**
     * Retrieves and removes the head of this queue, waiting if necessary until an
